The result list recomputes every place's distance from the origin more often than it needs to. Each time the fragment resumes, for example when coming back from another screen, and again after every search, it measures every place against the origin with the geodesic distance routine. It then rounds the distances and rebuilds the labels, even when the places, the origin and the radius are all unchanged. The same filtering loop also exists twice. Resuming should reuse what was already worked out for the current result set, with exactly the same kept places and labels as today.

Today onResume and updateView each run an identical loop over pois. For every place the loop calls computeDistance. That method runs Location.distanceBetween from dbl to the place's coordinates into the shared dis buffer and returns the truncated metres. The loop then rounds dis[0]/1000.0 to one decimal for places over 1000 m, keeps a place if that value is below currentDistance, and appends a "km" or "m" label to mDistance. It ends by building a new PoiAdapter and setting it on resultListView. distanceBetween is the expensive step. It is an iterative ellipsoid computation that also works out bearings, and this loop runs it once per place every time.

The cost comes from how often the loop runs, not from any single run. onResume fires on every return to the fragment, whether from a paused activity or another screen. Each time it measures the whole result set again, even though the distances depend only on pois and dbl and neither has changed. After a search, updateView measures the set once, and the next onResume measures it again. The radius only affects which places are kept, but changing the radius in onItemClick starts a new search, so a new result set arrives anyway.

The fix rests on what each value depends on. The unrounded metres depend only on pois and dbl. The kept list and its labels depend on those metres and on currentDistance. I will keep the metres in a float array, poiMetres, in the same order as pois. That array is measured only when it is missing or its length no longer matches pois.size(). setPois and setDbl both clear it. setObject and updateView go through those setters, so every new result set and every new origin invalidates it. The kept list and labels are cached as shownPois and mDistance. shownDistance records the radius they were built for, and it is reset to -1 whenever the metres are measured again. -1 can never equal a real radius. That includes the 0 that parseStringToin returns for an unknown label.

Both loops collapse into one private method, showResults, which onResume and updateView call. This removes the duplication that made the two copies easy to let drift apart. It also keeps the caching rules in a single place. Today the two copies differ only in the order of the two add calls in the else branch, and that order does not affect the result.

The adapter is still rebuilt on every call, using the cached lists. I do not want to keep a PoiAdapter alive across view recreation. onCreateView inflates a new resultListView each time, and the adapter is handed the fragment. Whatever it picks up from the fragment at construction time, such as an inflater or context, could belong to an earlier attach. Building a PoiAdapter over two ready lists is cheap next to measuring distances. Calling setAdapter each time also keeps today's behaviour on resume, including the list going back to the top.

A tempting alternative is to pass a one-element array to distanceBetween so it skips the bearings. The platform computes distance and bearings in the same pass, so that saves almost nothing, and it would not reduce how often the work runs. Another option is to keep only the metres and redo the rounding and labels every time. That would still allocate new strings for every row on every resume, so I cache the labels too.

computeDistance now returns the float metres instead of an int. The caller truncates with (int) itself and reuses the same float for the km value. The rounding therefore reads exactly the number that dis[0] held before. Truncation, the strict d>1000 test, RoundUtil.round to one place and the strict db<currentDistance comparison all stay as they are. The dis buffer is still the output array for distanceBetween. Its value is copied into poiMetres straight away instead of being read back from the field later.

Take one place 12345 m away with currentDistance at 10. Today d is 12345, which is above 1000, and the rounded km value is 12.3, which is not below 10, so the place is dropped. Under the new lines poiMetres holds 12345.0 and the cast gives 12345. The same rounding and comparison then drop it. A second place 800 m away gives d of 800 under both versions and gets the label "800m".

The gain shows on repeated resumes. With twenty results, the first display after a search costs twenty distanceBetween calls in both versions. Today each later resume costs another twenty, plus twenty roundings and twenty string concatenations. With the cache, a resume finds that poiMetres matches the list length and that shownDistance equals currentDistance. It then only builds one adapter over the stored lists.

The empty case has to behave as it does now. When pois is null or empty, both methods today assign a fresh empty mDistance and leave the adapter untouched. showResults does the same. It also drops shownPois and resets shownDistance, so a later non-empty set cannot meet stale state. The loop now also keeps pois.get(i) in a local while measuring, so the geometry chain does not walk the list more than needed. This matters if a caller ever supplies a list without fast random access.

One weakness remains. If someone changes the contents of the list returned by getPois in place and leaves its size unchanged, the cache cannot notice. As far as I can tell, the search task hands results back through updateView, which always calls setPois, so replacement goes through the invalidating setter. The length check covers the simpler case of a list that grew. MapHomeActivity calls setDistanceIndex and setOrderIndex, which touch neither the cache nor currentDistance, so that path behaves as it does now.

Another thing still to confirm is that PoiAdapter only reads the two lists it receives. The new lines pass the cached shownPois and mDistance to each new adapter instead of fresh copies. If the adapter sorted or changed them, that change would carry over to the next resume. PoiAdapter probably only reads them, but I will check before relying on it.

Some comments need updating. The file header says onResume and updateView measure each place, and the updateView comment says it repeats the filtering from onResume. Both become untrue in their old wording, so I rewrite them. The comment about mDistance running in parallel with the kept list moves to the field and to the new method, where it still holds. The computeDistance javadoc changes to describe the float it now returns.

A test should pin down three things. The first is that the kept places and labels for a fixed result set and radius are identical before and after the change, including the boundary at exactly 1000 m, which gets a metre label. The second is that a second onResume with nothing changed performs no new distance measurement. The third is that setPois, setDbl or a different currentDistance each lead to a fresh list on the next call.

@@ -3,8 +3,9 @@
  * choosing a search radius or a sort order. Results arrive in one of two ways: through setObject
  * before the view is built, or through updateView after a search finishes. Both unpack the same
  * four-slot array of places, next-page token, title and origin coordinates. onResume and
- * updateView measure each place against the origin, drop the ones beyond the chosen radius, and
- * give the kept places with their distance labels to PoiAdapter. Choosing a radius or an order, or
+ * updateView measure each place against the origin once per result set, drop the ones beyond the
+ * chosen radius, and give the kept places with their distance labels to PoiAdapter. Choosing a
+ * radius or an order, or
  * pulling the list, asks the listener for a fresh search.
  */
 package com.mirator.inkanet.fragment;
@@ -50,6 +51,10 @@
 	 */
 	private String pagetoken, title;
 	private List<GooglePoi> pois;
+	/**
+	 * Distance labels in step with shownPois: each kept place has exactly one label, so adapter
+	 * rows and labels line up.
+	 */
 	private List<String> mDistance;
 	/**
 	 * distanceIndex and orderIndex point into distanceList and orderList; the default 6 selects
@@ -122,45 +127,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mDistance is rebuilt in parallel with poilist: each kept place adds exactly one label,
-		// so adapter rows and labels line up.
-		mDistance=new ArrayList<String>();
-		
-		if(pois!=null && pois.size() > 0)
-		{
-			List<GooglePoi> poilist=new ArrayList<GooglePoi>();
-			for(int i=0; i<pois.size(); i++)
-			{
-				int d=computeDistance(pois.get(i).getGeometry().getLocation().getLat(),pois.get(i).getGeometry().getLocation().getLng());
-				// beyond 1 km, only keep results within the selected radius (in km)
-				if(d>1000){
-					// computeDistance left the unrounded metres in dis[0]. For example, 12345 m is
-					// 12.345 km before RoundUtil.round; with a 10 km limit that place is dropped.
-					// Places within 1000 m are always kept, with a metre label.
-					double db=RoundUtil.round(dis[0]/1000.0, 1);
-					if(db<currentDistance){
-						mDistance.add(db+"km");
-						poilist.add(pois.get(i));
-					}
-				}else{
-					mDistance.add(d+"m");
-					poilist.add(pois.get(i));
-				}
-			}
-			poiAdapter = new PoiAdapter(this, poilist, mDistance);
-			resultListView.setAdapter(poiAdapter);
-		}
+		// Reuses the distances and kept places of the current result set when nothing changed.
+		showResults();
 	}
 	
 	/**
 	 * Writes the distance in metres from the origin in dbl to the given point into dis[0], with
-	 * the other slots receiving bearings. It returns that distance truncated to whole metres, and
-	 * callers read dis[0] again for the unrounded value.
-	 */
-	private int computeDistance(double lat, double lng)
+	 * the other slots receiving bearings. It returns that unrounded distance; callers truncate it
+	 * to whole metres themselves.
+	 */
+	private float computeDistance(double lat, double lng)
 	{
 		Location.distanceBetween(dbl[0], dbl[1], lat, lng, dis);
-		return (int)dis[0];
+		return dis[0];
 	}
 	
 	
@@ -194,6 +173,75 @@
 	 * here.
 	 */
 	private float[] dis=new float[3];
+	/**
+	 * Unrounded metres from the origin to each entry of pois, in the same order. They depend only
+	 * on pois and dbl, so they are measured once per result set; setPois and setDbl drop them.
+	 */
+	private float[] poiMetres;
+	/**
+	 * The places kept for the radius in shownDistance, in step with mDistance. -1 means they must
+	 * be rebuilt before use.
+	 */
+	private List<GooglePoi> shownPois;
+	private int shownDistance = -1;
+	
+	/**
+	 * Measures each place against the origin once per result set, drops the ones beyond
+	 * currentDistance and gives the kept places with their labels to a new PoiAdapter. While the
+	 * places, the origin and the radius stay the same, the kept list and labels are reused and
+	 * only the adapter is rebuilt.
+	 */
+	private void showResults()
+	{
+		if(pois==null || pois.size() == 0)
+		{
+			mDistance=new ArrayList<String>();
+			shownPois=null;
+			shownDistance=-1;
+			return;
+		}
+		int size=pois.size();
+		if(poiMetres==null || poiMetres.length!=size)
+		{
+			poiMetres=new float[size];
+			for(int i=0; i<size; i++)
+			{
+				GooglePoi poi=pois.get(i);
+				poiMetres[i]=computeDistance(poi.getGeometry().getLocation().getLat(),poi.getGeometry().getLocation().getLng());
+			}
+			shownDistance=-1;
+		}
+		if(shownPois==null || shownDistance!=currentDistance)
+		{
+			List<GooglePoi> poilist=new ArrayList<GooglePoi>(size);
+			List<String> labels=new ArrayList<String>(size);
+			for(int i=0; i<size; i++)
+			{
+				float metres=poiMetres[i];
+				int d=(int)metres;
+				// beyond 1 km, only keep results within the selected radius (in km)
+				if(d>1000){
+					// For example, 12345 m is 12.345 km before RoundUtil.round; with a 10 km limit
+					// that place is dropped. Places within 1000 m are always kept, with a metre
+					// label.
+					double db=RoundUtil.round(metres/1000.0, 1);
+					if(db<currentDistance){
+						labels.add(db+"km");
+						poilist.add(pois.get(i));
+					}
+				}else{
+					labels.add(d+"m");
+					poilist.add(pois.get(i));
+				}
+			}
+			shownPois=poilist;
+			mDistance=labels;
+			shownDistance=currentDistance;
+		}
+		poiAdapter = new PoiAdapter(this, shownPois, mDistance);
+		resultListView.setAdapter(poiAdapter);
+	}
+	
 	private void initViews(View view)
 	{
 		titleWidget1 = (TitleWidget) view.findViewById(R.id.tw_map_result);
@@ -244,6 +292,8 @@
 
 	public void setDbl(double[] dbl) {
 		this.dbl = dbl;
+		// A new origin makes every stored distance stale.
+		poiMetres = null;
 	}
 
 	public String getPagetoken() {
@@ -284,6 +334,8 @@
 
 	public void setPois(List<GooglePoi> pois) {
 		this.pois = pois;
+		// New places need to be measured again.
+		poiMetres = null;
 	}
 	
 	/**
@@ -322,29 +374,9 @@
 			}
 			
 			
-			// Repeats the filtering from onResume, since onResume does not run again while the
-			// fragment stays visible.
-			mDistance=new ArrayList<String>();
-			if(pois!=null && pois.size() > 0)
-			{
-				List<GooglePoi> poilist=new ArrayList<GooglePoi>();
-				for(int i=0; i<pois.size(); i++)
-				{
-					int d=computeDistance(pois.get(i).getGeometry().getLocation().getLat(),pois.get(i).getGeometry().getLocation().getLng());
-					if(d>1000){
-						double db=RoundUtil.round(dis[0]/1000.0, 1);
-						if(db<currentDistance){
-							mDistance.add(db+"km");
-							poilist.add(pois.get(i));
-						}
-					}else{
-						poilist.add(pois.get(i));
-						mDistance.add(d+"m");
-					}
-				}
-				poiAdapter = new PoiAdapter(this, poilist, mDistance);
-				resultListView.setAdapter(poiAdapter);
-			}
+			// Shows the new set right away, since onResume does not run again while the fragment
+			// stays visible. setPois and setDbl above dropped the old distances.
+			showResults();
 		}
 	}
 
